Make the selection tool's rubber band follow the mouse when Shift or Alt is held, and let the user back out of it. Today a view that the band touches even briefly stays added, or stays removed, after the band shrinks away from it, so one overshoot spoils the selection. There is also no way to abandon a band, and a plain press on an empty area has already dropped the earlier selection. The result should always match the band as currently drawn, and pressing Escape mid-band should restore the earlier canvas selection and ignore further dragging until the button is released.

The rubber band is recomputed on every drag event: selectByDrag builds a rectangle from the drag start to the current point and hands it to selectInShape with no single view. For a plain band this works, because the existing Graphics2D selection is cleared first and the rectangle alone decides the outcome. With Shift or Alt held, the comment in that branch says the selection is kept and added to or removed from, and that is where the trouble lies.

The selection being kept is not the one the user had at the press. It is the one left by the previous drag event. Each event adds to, or subtracts from, the last intermediate result, so the band acts like a paintbrush. Nothing ever takes back a view that the band has left.

Take views A, B and C with A selected, and a Shift band starting at (50,40). Suppose it touches B and C when the pointer is at (200,100), and only B once the pointer comes back to (120,100). Under the present lines the first event gives A, B, C, and the second keeps all three, though C is now outside the rectangle. Starting each event from the selection held at the press gives A, B, C and then A, B.

Alt goes wrong in the mirrored way. With all three selected and the same movement, the present code removes B and C at the far point and never returns C, leaving only A. Computed from the press, the second event leaves A and C. In both cases the answer should depend on the current rectangle and the keys held, not on the path the pointer took.

So I need a record of the selected views taken when the band starts. The G2DSelection object itself will not do, because the drag path clears and refills that same object. I copy the views into a list in startRubberBand, before the canvas is reported as pressed and before a plain press sets the document's selection to null. Taking it that early matters for the second half of the work: a plain press discards the old selection, and cancelling has to bring it back.

That makes the list serve two purposes which differ in one case. After a plain press the earlier views are wanted for a cancel, but they must not reappear just because the user presses Shift halfway through the drag. I therefore also record in bandExtends whether a modifier was down at the press. The band starts from the remembered views only when that is true and a modifier is still held; otherwise it starts from nothing. Letting go of Shift mid-drag still gives a plain band, and pressing it again now brings the starting views back.

The starting point is produced by rebuildSelection, which clears the current Graphics2D selection or creates a fresh one, then adds the remembered views if asked. It follows the steps selectInShape already uses to obtain a selection. An alternative would be to track which views the band itself added and undo those as it shrinks, but that needs bookkeeping for both adding and removing. Starting over on each event is simpler, and the plain band already works that way.

I apply this only when no single view is given and pressed is true. Shift- or Alt-pressing directly on a view must keep working against the live selection. A drag that the highlighter declines after a press on a view also reaches selectByDrag, with pressed false and no views recorded for it, so it has to stay on the existing branch.

For Escape, the tempting move is to set pressed to false and forget the band. That would be wrong while the button is still down: the next drag event would go to the selection highlighter, which has received no matching press and might shift the restored views. Instead I leave pressed true and raise bandCancelled. The drag handler consumes events while that flag is up, and the highlighter stays out of it until the release, which resets the band state along with the drag start.

Cancelling also has to remove the rectangle that the controller has been told about through notifySelectionShapeChanged. I send it an empty rectangle at the drag start. That is not a new kind of value: a drag event at the start point already yields one, for example x=50, y=40, width 0, height 0 for the start above on an untransformed canvas. To get it through the same transform and clipping, I separate the rectangle computation into createBand, which takes a current position instead of a mouse event. The clipping arithmetic is unchanged. The controller probably draws nothing noticeable for an empty shape, but that deserves a look on screen.

There are some edge cases around restoring. If nothing was selected on the canvas and the document's selection is not a Graphics2D one, Escape leaves the document's selection alone. If the band has selected something but nothing was selected before, applySelection receives an empty selection and ends up clearing it. A selection of some other kind that the band has already replaced is not brought back; only canvas views are remembered. A second Escape during the same press is consumed and does nothing more.

In the key handler the Escape check comes first and applies only while pressed is true. Outside a band, Escape takes the same route as before, and so do the arrow keys. During a band Escape no longer reaches the document key listener, which is intended, since it now has a meaning of its own there. The public static helper isModifierDown, which the transform tool calls, and the constructor used by the drawing and pen controllers keep their signatures.

One point still has to be checked: a document with several canvases. The remembered views are reapplied through the canvas on which the band runs, so a selection belonging to another canvas could get a highlighter tied to the wrong one. Extending a selection with Shift across canvases probably has that question already. The remembered list is emptied on release so that the tool does not hold on to views between bands.

Tests should pin down the grow-then-shrink sequence for Shift and for Alt with the outcomes above, and a plain band as the unchanged control. For Escape, they should press on an empty area with A selected, drag over B, cancel and expect A alone, then send another drag and expect A still, then release and confirm that a new band works normally. A plain press followed by Shift during the drag should yield only what the rectangle touches. Cancelling before any drag event should bring A back too.

@@ -33,12 +33,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Handles mouse and key events for the Graphics2D selection tool. Pressing on a view selects it so that it can be
  * dragged or edited, dragging over an empty area selects the views inside a rubber band, and the arrow keys move
- * the current selection.
+ * the current selection. Pressing Escape while a rubber band is in progress cancels the band and brings back the
+ * views that were selected before it began.
  */
 public class G2DSelectionTool extends G2DDrawingTool {
 
@@ -54,6 +58,25 @@
 	 * is true, release, move, drag and key events bypass the selection highlighter.
 	 */
 	private boolean pressed;
+	/**
+	 * The canvas on which the current rubber band began, or null when no band is in progress.
+	 */
+	private G2DCanvasView bandCanvas;
+	/**
+	 * The views that were selected just before the current rubber band began, in selection order.
+	 * Shift and Alt bands are always computed from these views, and Escape selects them again.
+	 */
+	private final List<G2DView> viewsBeforeBand = new ArrayList<G2DView>();
+	/**
+	 * This is true when Shift or Alt was down at the press that began the rubber band. Only then
+	 * does the band add to, or remove from, the views selected before it.
+	 */
+	private boolean bandExtends;
+	/**
+	 * This is true from the moment Escape cancels a rubber band until the mouse is released.
+	 * The band still counts as pressed in that time, but drags no longer change the selection.
+	 */
+	private boolean bandCancelled;
 	// This is the object that draws the selection highlighting bounding box,
 	// and handles mouse events associated with drawing and modifying the bounding
 	// box using the standard "handle" actions.
@@ -65,6 +88,9 @@
 		this.dragStartY = -1;
 		this.hoveredView = null;
 		this.pressed = false;
+		this.bandCanvas = null;
+		this.bandExtends = false;
+		this.bandCancelled = false;
 	}
 
 	@Override
@@ -127,8 +153,32 @@
 	 *            the drag event
 	 */
 	private boolean selectByDrag(G2DCanvasView canvasView, MouseEvent evt) {
-
-		Point2D.Double currentPoint = new Point2D.Double((double) evt.getX(), (double) evt.getY());
+		Rectangle2D.Float rect = this.createBand(canvasView, evt.getX(), evt.getY());
+
+		// With no single view given, every view inside the rectangle is tested.
+		boolean result = this.selectInShape(canvasView, rect, null, evt);
+
+		AbstractCanvasController tool = this.getCanvasController();
+		// The controller receives the band shape only after the selection has been updated.
+		tool.notifySelectionShapeChanged(canvasView, rect);
+		return result;
+	}
+
+	/**
+	 * Computes the rubber band between the drag start and the given position, clipped to the canvas. The drag start
+	 * itself gives an empty band.
+	 * 
+	 * @param canvasView
+	 *            the canvas the band is drawn on
+	 * @param currentX
+	 *            the x position of the mouse, in event coordinates
+	 * @param currentY
+	 *            the y position of the mouse, in event coordinates
+	 * @return the band in the transformed coordinates of the canvas
+	 */
+	private Rectangle2D.Float createBand(G2DCanvasView canvasView, int currentX, int currentY) {
+
+		Point2D.Double currentPoint = new Point2D.Double((double) currentX, (double) currentY);
 		Point2D.Double startPoint = new Point2D.Double((double) this.dragStartX, (double) this.dragStartY);
 		Point2D.Double upperLeftCorner = new Point2D.Double(0.0, 0.0);
 		Point2D.Double bottomRightCorner = new Point2D.Double((double) canvasView.getWidth(), (double) canvasView.getHeight());
@@ -149,7 +199,6 @@
 		int y = (int) Math.min(startPoint.getY(), currentPoint.getY());
 		int width = (int) Math.abs(currentPoint.getX() - startPoint.getX());
 		int height = (int) Math.abs(currentPoint.getY() - startPoint.getY());
-		boolean result = false;
 
 		// Clip the rubber band rectangle to the area of the canvas.
 
@@ -175,15 +224,92 @@
 			height = canvasHeight - y;
 		}
 
-		Rectangle2D.Float rect = new Rectangle2D.Float(x, y, width, height);
-
-		// With no single view given, every view inside the rectangle is tested.
-		result = this.selectInShape(canvasView, rect, null, evt);
-
-		AbstractCanvasController tool = this.getCanvasController();
-		// The controller receives the band shape only after the selection has been updated.
-		tool.notifySelectionShapeChanged(canvasView, rect);
-		return result;
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
+	 * Remembers what is selected before a rubber band changes it. This must run before the press drops the previous
+	 * selection.
+	 * 
+	 * @param canvasView
+	 *            the canvas that was pressed
+	 * @param evt
+	 *            the press event, whose modifiers decide whether the band extends the selection
+	 */
+	private void startRubberBand(G2DCanvasView canvasView, MouseEvent evt) {
+		this.bandCanvas = canvasView;
+		this.bandExtends = isModifierDown(evt);
+		this.bandCancelled = false;
+		this.viewsBeforeBand.clear();
+
+		WmiSelection currentSelection = canvasView.getDocumentView().getSelection();
+		if (currentSelection instanceof G2DSelection) {
+			// The views are copied, because the band clears and refills the selection object.
+			Iterator<?> views = ((G2DSelection) currentSelection).getViewIterator();
+			while (views.hasNext()) {
+				this.viewsBeforeBand.add((G2DView) views.next());
+			}
+		}
+	}
+
+	/**
+	 * Cancels the rubber band in progress and selects the views that were selected before it. The band stays pressed
+	 * until the mouse is released, so that the highlighter does not receive the rest of the drag.
+	 */
+	private void cancelRubberBand() {
+		if (this.bandCancelled) {
+			return;
+		}
+		this.bandCancelled = true;
+
+		WmiMathDocumentView docView = this.bandCanvas.getDocumentView();
+		// With nothing to bring back, a selection of another kind is left untouched.
+		if (!this.viewsBeforeBand.isEmpty() || docView.getSelection() instanceof G2DSelection) {
+			G2DSelection selection = this.rebuildSelection(docView, true);
+			// The highlighter of the band's selection is not correct for the earlier one.
+			this.selectionHighlighter = null;
+			this.applySelection(this.bandCanvas, selection);
+		}
+
+		// An empty band at the drag start replaces the last band shape the controller received.
+		Rectangle2D.Float emptyBand = this.createBand(this.bandCanvas, this.dragStartX, this.dragStartY);
+		this.getCanvasController().notifySelectionShapeChanged(this.bandCanvas, emptyBand);
+	}
+
+	/**
+	 * Forgets the rubber band, including the views remembered for it.
+	 */
+	private void endRubberBand() {
+		this.bandCanvas = null;
+		this.bandExtends = false;
+		this.bandCancelled = false;
+		this.viewsBeforeBand.clear();
+	}
+
+	/**
+	 * Returns a selection to start from that holds nothing left over from earlier drag events.
+	 * 
+	 * @param docView
+	 *            the document view
+	 * @param keepViews
+	 *            whether the selection starts with the views selected before the rubber band
+	 * @return the cleared current <code>G2DSelection</code>, or a new one if another kind is current
+	 */
+	private G2DSelection rebuildSelection(WmiMathDocumentView docView, boolean keepViews) {
+		WmiSelection currentSelection = docView.getSelection();
+		G2DSelection selection = null;
+		if (currentSelection instanceof G2DSelection) {
+			selection = (G2DSelection) currentSelection;
+			selection.clear();
+		} else {
+			selection = this.createSelection(docView);
+		}
+		if (keepViews) {
+			for (G2DView view : this.viewsBeforeBand) {
+				selection.add(view);
+			}
+		}
+		return selection;
 	}
 
 	/**
@@ -211,7 +337,11 @@
 
 		// See if there is an existing selection that the new selection can be
 		// added to.
-		if (currentSelection instanceof G2DSelection) {
+		if (archView == null && this.pressed) {
+			// A rubber band starts over on every drag event, so a view that the band no longer
+			// touches goes back to the state it had before the band began.
+			selection = this.rebuildSelection(docView, this.bandExtends && isModifierDown(evt));
+		} else if (currentSelection instanceof G2DSelection) {
 			selection = (G2DSelection) currentSelection;
 			// Without Shift or Alt, the existing Graphics2D selection is cleared first. With
 			// either key held, it is kept and added to or removed from.
@@ -369,13 +499,15 @@
 			// Only do rubber banding if we're not pressing on a selectable view.
 			if (!(G2DSelectionTool.this.hoveredView instanceof G2DMutableView) && !(G2DSelectionTool.this.hoveredView instanceof G2DCompositeView)
 					|| G2DSelectionTool.this.hoveredView.getModel() == null) {
+				// Remember the selected views first, while they are still selected.
+				G2DSelectionTool.this.startRubberBand(canvasView, evt);
 				// The canvas itself is reported as the pressed view.
 				G2DSelectionTool.this.notifyMouseListener(canvasView);
 				if (!isModifierDown(evt)) {
 					// Get rid of the transform tool of the old selection.
 					G2DSelectionTool.this.selectionHighlighter = null;
 					WmiMathDocumentView docView = canvasView.getDocumentView();
-					// Remove any previous selection.
+					// Remove any previous selection. Escape brings its views back.
 					docView.setSelection(null);
 				}
 				// Rubber band bounding area selection - start here in case there is a drag
@@ -420,6 +552,7 @@
 				}
 			}
 			G2DSelectionTool.this.pressed = false;
+			G2DSelectionTool.this.endRubberBand();
 			G2DSelectionTool.this.dragStartX = -1;
 			G2DSelectionTool.this.dragStartY = -1;
 
@@ -477,6 +610,12 @@
 		}
 
 		public void mouseDragged(MouseEvent evt) {
+			// After Escape the rest of the drag is ignored until the mouse is released.
+			if (G2DSelectionTool.this.pressed && G2DSelectionTool.this.bandCancelled) {
+				evt.consume();
+				return;
+			}
+
 			// Any drag the highlighter does not consume is treated as a rubber band.
 			if (G2DSelectionTool.this.selectionHighlighter != null) {
 				if (!G2DSelectionTool.this.pressed) {
@@ -498,6 +637,13 @@
 
 	private DocumentKeyListener keyHandler = new DocumentKeyListener() {
 		public void keyPressed(KeyEvent e) {
+			// Escape belongs to the rubber band while one is in progress.
+			if (G2DSelectionTool.this.pressed && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				G2DSelectionTool.this.cancelRubberBand();
+				e.consume();
+				return;
+			}
+
 			// Keys move the selection only while a highlighter exists, no rubber band is in
 			// progress and the source is a view.
 			if (G2DSelectionTool.this.selectionHighlighter != null && !G2DSelectionTool.this.pressed && e.getSource() instanceof WmiView) {
